On the bonus screen, tick claim-all and let the system recreate the activity, for example by rotating the device. The button can come back ticked while the screen believes it is off, so the next tap appears to do nothing and a second is needed to untick it. The choice should survive recreation, and the first tap afterwards should always reverse what the user sees.

The claim-all toggle lives in two places: the status field, which starts as false in every new activity instance, and the checked mark on getAll. onClick flips status and pushes the result into the button, so within one instance the two agree. Nothing carries status over to the next instance, though. The platform does save and restore the checked mark of a compound button as part of the view hierarchy state, provided the view has an id, which getAll probably does because the screen looks its views up that way. After a recreation the mark is therefore true and the field is false.

Take a user who has tapped once, so status is true and the button is checked, and then rotates. Today the new instance has status false under a checked button. The next tap computes true and calls setChecked(true), which changes nothing on screen; only the tap after that computes false and clears the mark. With status saved and restored, the new instance has status true again, and the first tap computes false and unchecks the button. In the other case, a user who never tapped gets false back, and the first tap checks the button as it does now.

I want to save the field rather than read the button inside onClick. Reading isChecked() there looks tempting, but a RadioButton checks itself before its click listener runs, so a tap on the button would always read true, while a tap on the label would read the old value. The existing rule is that status decides and the button follows, and keeping that rule means the field is what has to outlive the instance. Copying the button's restored mark into the field would also work, but it reverses that direction and depends on the view saving its own state.

The restore belongs in onRestoreInstanceState, after the super call. The platform puts the views' own saved state back in that step, so setting the mark in onCreate could be overwritten later. Once super has returned, setChecked(status) has the last word and the two agree whatever the view restored. setChecked does not fire the click listener, so restoring cannot flip the field by accident. A fresh start has no saved bundle, the callback is not invoked, and status keeps its initial false. If the key were absent, getBoolean gives false and the button is unchecked to match, so the pair stays consistent.

The comment in onClick speaks of the first and second tap, which stops being accurate once an instance can begin with status true, so it should describe the taps by the current value instead. A test should tick the toggle, save the state, build a second activity from that bundle and check that the button is checked, then tap once and check that it is not. It should do this through both the button and the label, and cover the unticked case too.

@@ -42,6 +42,8 @@
     private MyBonusViewPageAdapter viewAdapter;
     private RadioButton getAll;
     private TextView bonusGetAllText;
+    // Key under which status is kept while the activity is being recreated.
+    private static final String STATE_GET_ALL = "mybonus_getall_status";
     private boolean status = false;
     private DigitView dv;
 
@@ -79,6 +81,27 @@
         record.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the claim-all choice, so that a recreated screen does not start again from false
+     * under a button that is still checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_ALL, status);
+    }
+
+    /**
+     * Runs only when there is a saved state. The super call restores the views' own state first,
+     * so the button is set after it and always ends up agreeing with status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getBoolean(STATE_GET_ALL, false);
+        getAll.setChecked(status);
+    }
+
 
     @Override
     protected void initView() {
@@ -106,9 +129,9 @@
             // The radio button and its label share one toggle, so a tap on either has the same
             // effect.
             case R.id.bonus_getall_text:
-                // The status field, not the button's own click, decides the state. The first tap
-                // sets status true and checks the button; the second sets it false and unchecks
-                // it, which a RadioButton cannot do by itself.
+                // The status field, not the button's own click, decides the state. A tap while
+                // status is false sets it true and checks the button; a tap while it is true sets
+                // it false and unchecks the button, which a RadioButton cannot do by itself.
                 status = !status;
                 getAll.setChecked(status);
                 break;
